The in-progress feeding timer only counts a side's time when its stop report comes right after its start report. If a report for the other side falls in between, the closed stretch is dropped. A side that is still open is only counted if it is the last report or has no closed time yet. The timer also freezes whenever the last report is a stop, even if the other side is still running.

Pair every stop with its own side's open start, whatever comes between them. Add live time for every side that is still open. Keep the timer ticking while any side runs.

Today bindEvent keeps the latest start time per side in startMillisLeft and startMillisRight. It sums closed time through calcCountMillisLeft and calcCountMillisRight. Both helpers look only at the pair formed by prevItem and the current item. A left_stop adds its gap only when the report just before it is a left_start. The left helper's own javadoc admits this: a left_stop that does not directly follow its left_start adds nothing. Once the list holds reports of both sides, that rule loses time.

The recovery logic after the loop has the same blind spot. A side counts as playing only when its closed total is exactly zero and it has a start. Otherwise, the open stretch is added only when the very last report is a start for that side.

Take left_start at T, right_start at T+10 000, left_stop at T+40 000, with now at T+100 000. No adjacent pair matches, so both closed totals stay 0. Each side has a start, so both are marked playing. Left becomes 100 000 and right 90 000, which shows 190 000. The last report is left_stop, so the timer is stopped. The left side is counted as still open although it was closed 30 000 ms after it began. The right side, which really is open, is frozen.

Now take left_start T, left_stop T+60 000, left_start T+80 000, right_start T+90 000, with now at T+100 000. The first pair closes 60 000 on the left. Right has count 0 and a start, so it plays at 10 000. Left is not treated as playing because its count is not zero. The final adjustment only looks at prevItem, which is right_start. That branch is skipped because isPlayingRight is true. The 20 000 ms of the reopened left side is lost, so the display shows 70 000 instead of 90 000.

The cause in both cases is the same. The code reasons about adjacency and about the last report, when what matters is which start each stop closes. So I replace the pairwise bookkeeping with one open-start value per side, openStartLeft and openStartRight, where 0 means the side is closed.

A start sets its side's open start to that report's time. This keeps the current "latest start wins" behaviour for a repeated start without a stop. A stop adds the gap from its side's open start to its own time, then clears the open start. Reports of the other side in between no longer matter.

After the loop, a side is running exactly when its open start is still set. For each running side I add now minus the open start on top of its closed total. Whether that total is zero, and what the last report was, no longer matter. I read System.currentTimeMillis once into a local, so both sides use the same instant. The timer runs when either side is running, and stops otherwise.

I considered keeping the two calc helpers and giving them a wider window, such as scanning back for the previous start of the same side. That would still need prevItem-style state and would be quadratic on long lists. The loop already visits every report in order, so carrying the open start is simpler. A pure boolean "last report is a start" test for the timer is also the wrong question once sides interleave. The new helper, closeInterval, takes the open start, the stop time and the running total. It returns the total unchanged when there is no open start, so a stray stop adds nothing. A stop that is the very first report already added nothing before, so that case does not change.

With the new rules, the first example gives left 40 000 closed and not open. Right is open since T+10 000, giving 90 000. The total is 130 000 and the timer ticks. The second example gives left 60 000 closed plus 20 000 open, and right 10 000 open. That makes 90 000, ticking.

Simple single-side cases give the same numbers as before. For left_start T, left_stop T+60 000, right_start T+70 000 with now at T+100 000, both old and new give 90 000 and ticking. For left_start T, left_start T+5 000, left_stop T+20 000, both give 15 000 and a stopped timer, because the second start replaces the first. An empty list still gives 0 with the timer stopped.

One limitation remains. If both sides are open at once, the total contains two live stretches that both grow. The timer, though, advances at one second per second from the base set by setBaseAsDuration. The value is exact at bind time, and every rebind recomputes it. That is still far better than freezing or discarding time as the present code does. A stop report whose time lies before its start would give a negative gap, as it already does today. I leave that alone rather than quietly change how bad data is handled.

Besides the loop and the post-loop block, a few other things have to change. The prevItem local goes, since nothing reads it any more. The two calc helpers are replaced by the single closeInterval helper; they are private, so no caller depends on them. The class header comment describes adjacent pairs and a timer that only runs when the final report is a start, so it has to be rewritten. The comments inside bindEvent describing the old playing rule and the last-report rule need the same treatment. The adapter only constructs this holder from a view, and the public bindEvent signature stays as it is.

A test should pin down the two interleaved examples above, expecting 130 000 and 90 000 with the timer started, using a fixed clock or a tolerance. It should also check a list ending in right_stop while the left side is still open, where the timer must tick. Finally, it should check that an empty list and a lone left_stop both leave the total at 0 with the timer stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a breastfeeding event that is still in progress as a running timer. bindEvent walks the
- * event's reports in order, remembers the latest start time for each side, and sums closed
- * start-to-stop intervals through the two calc helpers, each of which looks at one adjacent pair
- * of reports. It then adds live time for any side left open and sets the timer base to the left
- * plus right total. The timer runs only when the final report is a start; otherwise it stays
- * frozen.
+ * event's reports in order and keeps the latest open start for each side. A stop closes the open
+ * start of its own side, even when reports of the other side lie between them, and the closed
+ * interval is added to that side's total. It then adds live time for any side left open and sets
+ * the timer base to the left plus right total. The timer runs while at least one side is open;
+ * otherwise it stays frozen.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -29,70 +29,60 @@
         tvTitle.setText(R.string.report_feeding);
 
         LactationEventEntity lactationEvent = (LactationEventEntity) event;
-        LactationEventEntity.LactationItem prevItem = null;
 
         long countMillisLeft = 0;
         long countMillisRight = 0;
 
-        long startMillisLeft = 0;
-        long startMillisRight = 0;
+        // Latest start of each side that has no later stop yet; 0 means the side is closed.
+        long openStartLeft = 0;
+        long openStartRight = 0;
 
-        // Reports are used in list order. prevItem carries the report before the current one, so
-        // each helper sees exactly one adjacent pair per step.
+        // Reports are used in list order. A stop closes the open start of its own side, whatever
+        // reports of the other side lie between them, so interleaved sides are counted in full.
         for (LactationEventEntity.LactationItem item : lactationEvent.getReports()) {
+            long itemMillis = item.getCreatedAt().getTime();
+
             if (item.getState().equals("left_start")){
-                startMillisLeft = item.getCreatedAt().getTime();
+                openStartLeft = itemMillis;
             }
 
             if (item.getState().equals("right_start")){
-                startMillisRight = item.getCreatedAt().getTime();
+                openStartRight = itemMillis;
             }
 
-            countMillisLeft = calcCountMillisLeft(prevItem, item, countMillisLeft);
-            countMillisRight = calcCountMillisRight(prevItem, item, countMillisRight);
+            if (item.getState().equals("left_stop")){
+                countMillisLeft = closeInterval(openStartLeft, itemMillis, countMillisLeft);
+                openStartLeft = 0;
+            }
 
-            prevItem = item;
+            if (item.getState().equals("right_stop")){
+                countMillisRight = closeInterval(openStartRight, itemMillis, countMillisRight);
+                openStartRight = 0;
+            }
         }
 
-        boolean isPlayingLeft = false;
-        boolean isPlayingRight = false;
+        boolean isPlayingLeft = openStartLeft > 0;
+        boolean isPlayingRight = openStartRight > 0;
 
-        // A side that has a start but no completed interval counts as currently running, and its
-        // total becomes now minus its latest start. For example, a left_start 90 000 ms ago with
-        // no left_stop gives countMillisLeft = 90 000.
-        if (countMillisLeft == 0 && startMillisLeft > 0){
-            isPlayingLeft = true;
-        }
+        // A side whose latest start has no later stop is still running, and the stretch from that
+        // start until now is added on top of what the side has already closed. For example,
+        // 60 000 ms already closed on the left plus a left_start 20 000 ms ago gives 80 000, even
+        // when a right_start came after that left_start.
+        long nowMillis = System.currentTimeMillis();
 
         if (isPlayingLeft){
-            countMillisLeft = System.currentTimeMillis() - startMillisLeft;
-        }
-
-        if (countMillisRight == 0 && startMillisRight > 0){
-            isPlayingRight = true;
+            countMillisLeft += nowMillis - openStartLeft;
         }
 
         if (isPlayingRight){
-            countMillisRight = System.currentTimeMillis() - startMillisRight;
-        }
-
-        // If the final report is a start for a side that already has closed intervals, the open
-        // stretch from that side's latest start until now is added on top. For example, 60 000 ms
-        // already closed plus a right_start 30 000 ms ago gives 90 000.
-        if (prevItem != null) {
-            if (prevItem.getState().equals("left_start") && !isPlayingLeft){
-                countMillisLeft += System.currentTimeMillis() - startMillisLeft;
-            } else if (prevItem.getState().equals("right_start") && !isPlayingRight) {
-                countMillisRight += System.currentTimeMillis() - startMillisRight;
-            }
+            countMillisRight += nowMillis - openStartRight;
         }
 
         tvTimer.setBaseAsDuration(countMillisLeft + countMillisRight);
 
-        // The timer ticks only when the last report is left_start or right_start. A last report
-        // that is a stop, or an empty list, leaves the timer stopped at the computed total.
-        if (prevItem != null && (prevItem.getState().equals("right_start")
-                || prevItem.getState().equals("left_start"))){
+        // The timer ticks while at least one side is still running, whatever the last report is.
+        // With no open side, or an empty list, the timer stays stopped at the computed total.
+        if (isPlayingLeft || isPlayingRight){
            tvTimer.start();
         } else {
             tvTimer.stop();
@@ -100,37 +90,14 @@
     }
 
     /**
-     * Adds the gap between an adjacent left_start and left_stop pair. The first report, or any
-     * other pair of states, leaves the total unchanged, so a left_stop that does not directly
-     * follow its left_start adds nothing.
+     * Adds the gap between a side's open start and the stop that closes it. A stop with no open
+     * start on its side, such as a stop that is the first report, leaves the total unchanged.
      */
-    private long calcCountMillisLeft(LactationEventEntity.LactationItem prevItem,
-                                 LactationEventEntity.LactationItem currentItem,
-                                 long countMillis){
-        if (prevItem == null){
+    private long closeInterval(long openStartMillis, long stopMillis, long countMillis){
+        if (openStartMillis <= 0){
             return countMillis;
         }
 
-        if (prevItem.getState().equals("left_start") &&
-                currentItem.getState().equals("left_stop")){
-            countMillis += currentItem.getCreatedAt().getTime() - prevItem.getCreatedAt().getTime();
-        }
-
-        return countMillis;
-    }
-
-    private long calcCountMillisRight(LactationEventEntity.LactationItem prevItem,
-                                  LactationEventEntity.LactationItem currentItem,
-                                  long countMillis){
-        if (prevItem == null){
-            return countMillis;
-        }
-
-        if (prevItem.getState().equals("right_start") &&
-                currentItem.getState().equals("right_stop")){
-            countMillis += currentItem.getCreatedAt().getTime() - prevItem.getCreatedAt().getTime();
-        }
-
-        return countMillis;
+        return countMillis + stopMillis - openStartMillis;
     }
 }
